The back-to-top button on the remit list behaves inconsistently. Without a banner, stopping or starting a scroll never updates it. With one, scrolling and stopping apply different rules, so the button can vanish during a drag and come back when the list rests. It can also stay up after a jump straight to the first row. The button should follow one rule, banner or not: shown once a full first screen of rows has gone by, hidden before that. A list that opens partway down should use the same one-screen distance. Banner timer handling should stay as it is.

The listener does two jobs that have little to do with each other: it pauses and resumes the banner gallery's timer, and it decides whether backTopView is on screen. Today the first job can cancel the second. Every case in onScrollStateChanged begins by testing fragment.bannerGallery for null and returning if it is, so in a list with no banner the block that updates the button after the switch is never reached, whatever the state.

The second problem is that the two callbacks do not agree on when the button belongs on screen. On a state change, the button is shown when the last visible position is at least 5 and hidden when the first visible position is 0. In onScroll, the comparison is between the first visible row and firstHiddenPosition: greater shows it, smaller hides it, and equal leaves it alone. These are different questions, and for a range of positions they have opposite answers.

A short screen shows this. Suppose rows 0 to 3 are visible on the first call, so firstHiddenPosition becomes 4. The user drags until rows 2 to 5 are visible. onScroll sees 2, which is above zero and below 4, and sets the button to GONE. When the list comes to rest, the last visible position is 5 and the first is not 0, so the state callback sets it to VISIBLE. The next small drag hides it again. With one shared rule, 2 is less than 4 in both callbacks and the button stays GONE until row 4 is the first one visible.

There is a gap at the top as well. Both branches in onScroll require firstVisibleItem to be greater than 0, so a call that reports row 0 changes nothing. If the list is at row 20 with the button showing and its selection is set to the first row, onScroll reports 0 and neither branch runs. A programmatic jump of that sort does not normally go through a touch or fling state, so the check for position 0 on a state change may not run either. The button then sits over a list that is already at the top.

I have to pick one rule, and the onScroll one is the better base. It is tied to how many rows fit on the screen, whereas the literal 5 means something different on a tall display than on a short one. So the button is visible when the first visible row is above zero and at or past firstHiddenPosition, and gone in every other case. Making the comparison inclusive settles the tie: with a threshold of 7, row 7 at the top means rows 0 to 6 have all left, which is exactly one screen. Today that position keeps whatever visibility came before it.

This has a visible consequence. In a list with a banner, the button currently appears at rest as soon as row 5 is visible and row 0 is not, which can be after scrolling by a single row. Under the shared rule it appears later, once the whole first screen has passed. Keeping the 5 and moving it into onScroll would also make the callbacks agree, but it would offer a shortcut to the top when the top is barely out of view.

Relying on firstHiddenPosition alone makes its capture more important. It is set once, while it is still zero, to the last visible position plus one. That is one screen only if the list is at the top at that moment. If the first filled call reports rows 20 to 26, the value is 27, and the button would stay hidden until row 27 even though the user is well down the list. Subtracting firstVisibleItem gives 7 there, and for rows 0 to 6 it still gives 7, so the ordinary case does not move.

An empty list deserves a check too. With no rows, the last visible position is -1, so the old and new sums both give 0 when firstVisibleItem is 0, and the value still counts as not captured. The capture is then tried again on a later call. The extra condition that firstVisibleItem be above zero keeps the button hidden in the meantime, because 0 >= 0 would otherwise count as past the first screen. One limit remains: if the first non-empty call sees only part of the eventual content, the threshold is small. That is already so today, and I leave it alone.

For the banner, I turn each early return into a condition around the timer call and the isScrolling assignment. With a banner, each state still makes the same assignment and the same timer call, in the same order. Without one, isScrolling remains untouched, as it is now. I considered setting it regardless, but other code in the fragment probably reads it in connection with the banner, and nothing about the button needs it. The existing log call also starts to run on state changes in lists without a banner, which is harmless.

The visibility decision goes into a single private method that takes the first visible row. Both callbacks already check backTopView for null before touching it, so those checks stay where they are. The constructor keeps its signature, so the fragment can go on installing the listener with setOnScrollListener and passing itself. The canScroll calculation is independent of all this and does not change.

A test should pin the rule at its edges. With a threshold of 7, rows 0 and 6 at the top give GONE, while 7 and 8 give VISIBLE, from either callback and from either starting visibility. A state change with bannerGallery null should still update the button. A jump from 20 to 0 that arrives only through onScroll should hide it. A first call covering rows 20 to 26 should store 7 and show the button straight away. For the banner, touch and fling should stop the timer and idle should start it.

@@ -1,8 +1,9 @@
 /*
  * Ties list scrolling to the fragment's banner and back-to-top button. Dragging or flinging stops
- * the banner gallery's timer and sets isScrolling, and idle restarts the timer. Both callbacks
- * also show or hide backTopView, onScroll records in canScroll whether there are more items than
- * are visible, and firstHiddenPosition is captured by onScroll and then compared against.
+ * the banner gallery's timer and sets isScrolling, and idle restarts the timer; without a banner
+ * that part is skipped. Both callbacks show backTopView once the first screen of rows is gone and
+ * hide it before that. onScroll records in canScroll whether there are more items than are
+ * visible, and captures in firstHiddenPosition how many rows one screen holds.
  */
 package viva.reader.fragment;
 
@@ -23,36 +24,28 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE: // 停止滚动
-                // With no banner the method returns here, which also skips the back-to-top update
-                // below in every state.
-                if (fragment.bannerGallery == null) {
-                    return;
-                } else {
+                // With no banner there is no timer to drive and isScrolling is left alone, in every
+                // state. The back-to-top update below still runs.
+                if (fragment.bannerGallery != null) {
                     fragment.isScrolling = false;
                     fragment.bannerGallery.startTimer();
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL: // 手指触摸拖动
-                if (fragment.bannerGallery == null) {
-                    return;
-                } else {
+                if (fragment.bannerGallery != null) {
                     fragment.isScrolling = true;
                     fragment.bannerGallery.stopTimer();
                 }
                 break;
             case SCROLL_STATE_FLING: // 惯性的滑动状态
-                if (fragment.bannerGallery == null) {
-                    return;
-                } else {
+                if (fragment.bannerGallery != null) {
                     fragment.isScrolling = true;
                     fragment.bannerGallery.stopTimer();
                 }
                 break;
             // An unknown state is treated like idle.
             default:
-                if (fragment.bannerGallery == null) {
-                    return;
-                } else {
+                if (fragment.bannerGallery != null) {
                     fragment.bannerGallery.startTimer();
                     fragment.isScrolling = false;
                 }
@@ -61,16 +54,9 @@
         }
 
         if (fragment.backTopView != null) {
-            // The button appears once index 5 or later is visible. It is hidden whenever the first
-            // row is visible, and that check wins if both hold.
-            if (fragment.listView.getLastVisiblePosition() >= 5) {
-                fragment.backTopView.setVisibility(View.VISIBLE);
-            }
+            updateBackTopView(fragment.listView.getFirstVisiblePosition());
             Log.i("channel",
                     fragment.listView.getLastVisiblePosition() + "");
-            if (fragment.listView.getFirstVisiblePosition() == 0) {
-                fragment.backTopView.setVisibility(View.GONE);
-            }
         }
 
     }
@@ -79,18 +65,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // Zero means "not yet captured". If rows 0–6 are visible on the first call, the value
-        // becomes 7.
+        // becomes 7. A list that opens on rows 20 to 26 gives 7 as well.
         if (fragment.firstHiddenPosition == 0) {
-            fragment.firstHiddenPosition = fragment.listView.getLastVisiblePosition() + 1;
+            fragment.firstHiddenPosition =
+                    fragment.listView.getLastVisiblePosition() - firstVisibleItem + 1;
         }
         if (fragment.backTopView != null) {
-            // When the first visible row equals firstHiddenPosition, neither branch runs and the
-            // button keeps its state.
-            if (firstVisibleItem > 0 && firstVisibleItem > fragment.firstHiddenPosition) {
-                fragment.backTopView.setVisibility(View.VISIBLE);
-            } else if (firstVisibleItem > 0 && firstVisibleItem < fragment.firstHiddenPosition) {
-                fragment.backTopView.setVisibility(View.GONE);
-            }
+            updateBackTopView(firstVisibleItem);
         }
         if (totalItemCount > visibleItemCount) {
             fragment.canScroll = true;
@@ -98,4 +79,17 @@
             fragment.canScroll = false;
         }
     }
+
+    /**
+     * Shows the back-to-top button once a whole first screen of rows has scrolled away and hides
+     * it otherwise. Both callbacks use this rule, after checking that backTopView exists.
+     */
+    private void updateBackTopView(int firstVisibleItem) {
+        // firstHiddenPosition is still zero for an empty list, so row 0 is ruled out separately.
+        if (firstVisibleItem > 0 && firstVisibleItem >= fragment.firstHiddenPosition) {
+            fragment.backTopView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.backTopView.setVisibility(View.GONE);
+        }
+    }
 }
